The subtraction search always builds its connection matrix with a hit threshold fixed at 1, and callers have no way to change it. Callers should be able to choose that threshold, for example to try a stricter one, while existing calls keep working exactly as now.

At the start of `proteinSearch`, the local `initialHitThreshold` is set to 1 and passed straight to `buildConnectionMatrix`. Everything after that depends on the matrix: `proteinThNumPeptides`, `proteinExpPeaks`, the `intersection` counts, and so on through the greedy rounds. The threshold is probably the minimum evidence a protein needs before it is linked to peaks. Because it is a hard-coded local, the only way to run this class with a different value is to edit the source. The base class already takes the threshold as a parameter, so the limit comes only from this method.

I considered adding a constructor argument or a field. But `Subtraction` is built with a nine-argument constructor in the test harness and in the test suite, and widening it would touch every caller. The threshold is also a property of one search run, not of the loaded data. So I turn the existing method into one that takes `numReportedProteins` and `initialHitThreshold`. The old single-argument `proteinSearch` stays public and forwards with 1. `proteinSearch(3)`, `proteinSearch(5)` and `proteinSearch(2)` keep their signature and their results. The greedy loop, the scoring and the peak removal do not change.

The javadoc's warning about `numReportedProteins` moves to the two-argument method, since that is where the loop now lives. The one-argument method gets a short comment saying it uses a threshold of 1. I do not validate the threshold here. I do not know what `buildConnectionMatrix` makes of 0 or negative values, and I would rather not invent a rule that the base class may not share. A stricter threshold can leave fewer connected proteins. That only makes the existing warning more relevant: a protein with no matched peaks still has a score, so the warning is about the total protein count, and it stays as written.

As an example, `proteinSearch(3)` today calls `buildConnectionMatrix(1)`, and it still does after the change. `proteinSearch(3, 2)` is new and calls `buildConnectionMatrix(2)` before the same greedy rounds. A test should check that `proteinSearch(n)` and `proteinSearch(n, 1)` return the same proteins in the same order.

@@ -30,16 +30,24 @@
  }
 
  /**
+  * Greedy search with the connection matrix built at a hit threshold of 1.
+  * See proteinSearch(int, int).
+  */
+ public Protein[] proteinSearch(int numReportedProteins){
+	 return proteinSearch(numReportedProteins, 1);
+ }
+
+ /**
   * Greedy search: each round picks the unselected protein that scores best on the peaks not yet
   * explained, then removes the peaks it matches. numReportedProteins must not exceed the number of
   * proteins, or no candidate is left and currentSelIndex stays -1.
+  * initialHitThreshold is handed to buildConnectionMatrix when the connection matrix is prepared.
   */
- public Protein[] proteinSearch(int numReportedProteins){
+ public Protein[] proteinSearch(int numReportedProteins, int initialHitThreshold){
 
 	 /*
 	  * Prepare the connection matrix
 	  */
-	 int initialHitThreshold=1;
 	 buildConnectionMatrix(initialHitThreshold);
 
 
